ArrowView describes its triangle twice, once for each direction, although the two shapes differ only in which edge the tip sits on. It also keeps its own copies of the color and shader that the paint already holds, and has to bring the two back in line on every update. Any adjustment to the shape or the coloring therefore has to be made in several places that can drift apart. We want the shape described once and the color and shader held in one place. What is drawn and how every setter behaves must stay the same.

The private `update()` does two unrelated jobs, and each is longer than it needs to be. First it builds a triangle in `path`, with a complete set of drawing calls for `Direction.Up` and another for `Direction.Down`. Then it copies the `shader` and `defaultColor` fields into `paint`, through a `let` and `run` pair that decides which of the two applies.

The two triangle branches share nearly everything. Both put the tip at `arrowWidth / 2`, and both run the base from 0 to `arrowWidth`. The only real difference is vertical: for `Up` the tip is at 0 and the base at `arrowHeight`, while for `Down` these swap. The comment about integer halving appears only in the `Up` branch, although the `Down` branch rounds in the same way. That is the kind of drift that duplicated geometry invites.

So `direction` only has to choose one number, the y coordinate of the tip. The base is always on the opposite edge, which makes it `arrowHeight` minus that number. I want to keep a `when` over `Direction` instead of an `if`, because a `when` used as an expression must be exhaustive, so a further direction could not silently fall into the wrong case. The halving comment can then sit on the single tip x value, where it holds for both directions.

Take a width of 11 and a height of 6. Today `Up` moves to (5, 0), draws to (0, 6) and (11, 6), returns to (5, 0) and closes. `Down` moves to (5, 6), draws to (0, 0) and (11, 0), returns to (5, 6) and closes. With the shared form, `Up` gives a tip y of 0 and a base y of 6 - 0 = 6, and `Down` gives a tip y of 6 and a base y of 6 - 6 = 0. The corners are the same in both cases.

The explicit line back to the tip is also redundant, because `path.close()` already joins the last point to the starting point. Today that line ends exactly where the contour began, so `close()` has no distance left to cover. Leaving the last side to `close()` encloses the same area, so the filled triangle is the same.

For the coloring, the cause of the awkwardness is that the state lives twice. `defaultColor` starts as `Color.WHITE` and the `init` block copies it into `paint`. After that, `setArrowColor` stores the new color, clears `shader`, and relies on `update()` to carry both over. Since the color changes only together with a cleared shader, the color branch always runs at that moment, so `paint.color` always equals `defaultColor`. Likewise `paint.shader` always matches the `shader` field once a setter has finished. The fields therefore add nothing that `paint` cannot answer itself, and the setters can compare against it and write to it directly.

The early returns need care, because they are observable. Today, if the color is white, a shader is set and `setArrowColor` is called with white again, the call returns early and the shader stays. That is arguably surprising, but it is existing behavior and this cleanup should not alter it. Comparing `paint.color` with the argument gives the same answer, because setting a shader leaves the paint's color alone. Passing the shader that is already set still returns early as well.

With different values the sequence also holds. The tests I know of set a size of 40 by 40, then a blue to green gradient, then `Color.RED`, then `Direction.Down`. Today the red call ends with a null `paint.shader` and a red `paint.color`, and the new setter leaves the same two values before it calls `update()`. The last call then gives a tip at (20, 40) and a base from (0, 0) to (40, 0), as it does now.

I considered going further and letting the color setters call only `invalidate()`, since the shape does not depend on color. That would mean a view that only ever received a color no longer had its path built by that call. Probably the path is also built elsewhere before a normal draw, but a view drawn straight onto a canvas could come out empty. Keeping `update()` in both setters costs a handful of path calls and avoids that question. All public signatures stay as they are, so callers such as the sort popup are unaffected.

The comments need to follow the state. The remark that the path is rebuilt on every change stands above `paint` today and belongs on `path`, while `paint` should say that it holds the color and shader and which one wins. A useful test would draw both directions at an odd width such as 11 and compare pixels near the tip and the base. It should also pin the color and shader order, including the case where the current color is set again while a shader is active.

@@ -33,25 +33,23 @@
     //region fields
     private val defaultSize = getDpInt(R.dimen.ymnc_filter_arrow_default_size)
     /**
+     * Holds the arrow color and shader; a shader, when set, is drawn instead of the color.
+     */
+    private val paint = Paint()
+    /**
      * The path is rebuilt by update() on every change, and onDraw only replays it.
      */
-    private val paint = Paint()
     private val path = Path()
 
     private var direction = Direction.Up
     private var arrowWidth = defaultSize
     private var arrowHeight = defaultSize
-    private var defaultColor: Int = Color.WHITE
-    /**
-     * When set, the shader takes precedence over defaultColor in update().
-     */
-    private var shader: Shader? = null
     //endregion
 
     //region initialization methods
     init {
         paint.isAntiAlias = true
-        paint.color = defaultColor
+        paint.color = Color.WHITE
     }
     //endregion
 
@@ -81,11 +79,11 @@
      * Set the arrow color.
      */
     fun setArrowColor(@ColorInt color: Int) {
-        if (defaultColor == color) return
+        if (paint.color == color) return
 
-        defaultColor = color
-        // Clearing the shader lets update() fall back to the plain color.
-        shader = null
+        paint.color = color
+        // A shader would be drawn instead of the color, so it is cleared here.
+        paint.shader = null
         update()
     }
 
@@ -93,9 +91,9 @@
      * Set the arrow color shader.
      */
     fun setArrowShader(shader: Shader) {
-        if (this.shader == shader) return
+        if (paint.shader == shader) return
 
-        this.shader = shader
+        paint.shader = shader
         update()
     }
 
@@ -130,33 +128,19 @@
     private fun update() {
         path.reset()
 
-        when (direction) {
-            Direction.Up -> {
-                // Integer halving puts the apex at 5 for a width of 11, so odd widths lean
-                // slightly left.
-                path.moveTo((arrowWidth / 2).toFloat(), 0f)
-                path.lineTo(0f, arrowHeight.toFloat())
-                path.lineTo(arrowWidth.toFloat(), arrowHeight.toFloat())
-                path.lineTo((arrowWidth / 2).toFloat(), 0f)
-                path.close()
-            }
-            Direction.Down -> {
-                path.moveTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                path.lineTo(0f, 0f)
-                path.lineTo(arrowWidth.toFloat(), 0f)
-                path.lineTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                path.close()
-            }
+        // Integer halving puts the apex at 5 for a width of 11, so odd widths lean slightly left.
+        val apexX = (arrowWidth / 2).toFloat()
+        // The apex sits on the edge the arrow points to, and the base on the opposite edge.
+        val apexY = when (direction) {
+            Direction.Up -> 0f
+            Direction.Down -> arrowHeight.toFloat()
         }
+        val baseY = arrowHeight - apexY
 
-        // Paint.shader is set when a shader exists; otherwise an earlier shader is cleared and the
-        // color is set.
-        shader?.let {
-            paint.shader = it
-        } ?: run {
-            paint.shader = null
-            paint.color = defaultColor
-        }
+        path.moveTo(apexX, apexY)
+        path.lineTo(0f, baseY)
+        path.lineTo(arrowWidth.toFloat(), baseY)
+        path.close()
         invalidate()
     }
     //endregion
